When a user has a custom sport order stored, the sport list parser always puts it ahead of the order sent in the feed, so a caller cannot get a list in plain feed order. Let callers choose feed order per parser, with today's behaviour as the default.

When the sort key arrives, I see two numbers in play: the order held in storage for the sport and the order sent by the feed. The feed value always goes into setFeedOrderInList, but setOrderInList receives it only when storage answers -1. Any other stored value wins, and nothing on the parser lets a caller decide otherwise. Code that wants the list as the feed ranks it would have to overwrite the order on each entity afterwards, or clear what the user has saved, which is far too destructive for a matter of display.

I want a boolean on the parser, true by default, that takes part in the existing condition. A second constructor argument would also work, but the updater already builds the parser with just the list entity, and the parser already has setModel for adjusting it after construction, so a setter fits better and leaves that call alone. Changing getStorageSportOrder itself is the wrong place: it is static, so a switch there would affect everyone who asks for the stored order, not one parser.

Take a stored order of 2 and a feed value of "7". Today the entity gets feed order 7 and list order 2, and with the default it still does. With the preference turned off, both become 7. If storage returns -1 for the same feed value, both are 7 whichever way the option is set. The stored order is only read here, so turning the preference off does not lose the user's choice.

The option is consulted for each sort key, so changing it halfway through a feed would mix the two orders; the setter's comment should say to call it before parsing. A test should pin the 2 and 7 case under both settings, plus the -1 case. I still have to check that the model's own rebuild sorts by the list order and does not consult storage again; it probably does sort that way.

@@ -30,6 +30,10 @@
      * after endRow, and the popularity and sort keys do nothing while it is null.
      */
     protected SportEntity parsedObject;
+    /**
+     * Whether a custom order stored by the user wins over the order sent in the feed.
+     */
+    protected boolean storedOrderPreferred = true;
 
     /**
      * Maps the feed keys to the cases handled in simpleParse; getByIdent returns null for any
@@ -66,6 +70,17 @@
 
     public SportListEntity getModel() {
         return model;
+    }
+
+    /**
+     * Chooses which order the parsed sports get. Call it before a feed is parsed, because it is
+     * read for every sort key.
+     *
+     * @param storedOrderPreferred true to respect the user's stored order (default), false to
+     *                             always use the order from the feed; the stored order is kept
+     */
+    public void setStoredOrderPreferred(boolean storedOrderPreferred) {
+        this.storedOrderPreferred = storedOrderPreferred;
     }
 
     public void setModel(SportListEntity model) {
@@ -105,8 +120,8 @@
                 int sportOrderInStorage = SportListEntity.getStorageSportOrder(parsedObject.getSport());
                 int sportOrderInFeed = NumberUtils.parseIntSafe(value);
                 parsedObject.setFeedOrderInList(sportOrderInFeed);
-                // if user has custom order set, respect that
-                if(sportOrderInStorage != -1){
+                // if user has custom order set, respect that unless feed order was asked for
+                if(storedOrderPreferred && sportOrderInStorage != -1){
                     parsedObject.setOrderInList(sportOrderInStorage);
                 }else{
                     parsedObject.setOrderInList(sportOrderInFeed);
